When the full-screen video reaches its end, the player just sits on the last frame. The user has to press back to return to the content they came from, even when the video was a short clip meant to play once. Callers should be able to ask, when launching the player, for it to close by itself once playback finishes. It should hand back the resume position exactly as it does when the user leaves manually. The option should be off unless asked for, so existing launches behave as they do today.

Today the activity takes two extras, a video URI and a resume offset in milliseconds. It prepares a VideoView with a MediaController and starts playback in onPrepared. The only way out is the user leaving: back or any other path that calls finish. finish returns the current position, or resumeTimeMS when that position is 0, under the same key the caller used for input. Nothing is registered for the end of playback, so when a clip ends the VideoView stays on its last frame and the controller waits for input. The header comment and the class only speak of preparation, pause, resume and finish. There is no completion path at all.

This matters because the caller puts the player on top of inline content. Whoever opens a short clip full screen usually wants to go back to the tracked content as soon as it is over. That should not need an extra tap. It is a per-launch choice, though. Someone watching a longer video may well want to scrub back from the end. So this belongs as an opt-in extra beside the two existing ones, read in onCreate where the URI and offset are read.

I want the key as a public constant next to EXTRA_URI and EXTRA_RESUME_TIME, so callers refer to it the same way they already refer to those two. The Javadoc above the constants says "Both keys are shared with the caller". That stops being true once there is a third key, so the comment needs rewording. Reading it with extras.getBoolean gives false when the extra is absent. That mirrors how getInt gives 0 for a missing offset, and it keeps every current launch, including the one that passes only the URI and the player position, on today's behaviour.

For detecting the end, the code suggests two routes. One is to call mp.setOnCompletionListener on the MediaPlayer handed to onPrepared, since mMediaPlayer is already kept there. That would replace the completion listener VideoView installs on its own player. VideoView uses that listener to update its internal state and hide the controller, so overriding it would probably leave the view thinking it is still playing. The other route is VideoView.setOnCompletionListener, which VideoView calls after doing its own bookkeeping. I take the second route. I register it right next to setOnPreparedListener, and I make the activity implement MediaPlayer.OnCompletionListener the same way it already implements OnPreparedListener.

The listener itself stays small. Without the option it only logs through CLog, the way onPause and surfaceChanged already log, and the activity stays open on the last frame as before. With the option it calls finish, the activity's own override. The result intent is then built by the same code a manual exit uses: RESULT_OK plus the position under EXTRA_RESUME_TIME. I guard with isFinishing so a completion arriving while the activity is already closing does not call finish twice.

I considered making an automatic close report 0 so the caller restarts the clip from the top. I decided against it. The returned key has one meaning today, "where playback stands", and the caller's inline player seeks to it. Giving it a second meaning only for this path would be a surprise. A caller that wants to rewind can compare the value with the duration it already knows. So the returned position stays whatever getCurrentPosition says at that moment, which after completion is normally the end of the video.

An example with the option set: launch with resumeTimeMs 4000 on a 60000 ms clip. onPrepared seeks to 4000 and plays. At the end onCompletion fires and finish runs. The position is positive, so it probably returns about 60000 under resumeTimeMs, with RESULT_OK, and the activity closes. The same launch without the extra behaves exactly as now: the player stays open at the end, and pressing back returns that same end position. If the user leaves during loading with the option on, nothing changes either. finish falls back to resumeTimeMS, so 4000 comes back, because completion never fired.

There are edge cases to consider. VideoView's default error handling probably shows its own dialog and reports completion to the listener once the user confirms it. With the option on, a video that fails to load would then close the activity rather than leave the user behind the non-cancellable "Loading video..." dialog. onDestroy still dismisses pDialog, so its window does not leak. onPause after finish pauses and saves the position as before, which is harmless. The header comment at the top describes the activity's whole lifecycle, so it gains a sentence about the optional close-at-end behaviour.

A test should pin down two cases. First, launch with the new extra true, drive the completion callback, and assert that the activity is finishing and that the result intent carries RESULT_OK and the current position under EXTRA_RESUME_TIME. Second, the same sequence without the extra should leave the activity open. The existing check, where finish after a 4000 ms launch returns 4000, must keep passing untouched. That path does not involve completion.

@@ -4,7 +4,8 @@
  * that cannot be cancelled. onPrepared records the video size, dismisses the dialog, seeks to the
  * resume time and starts playback. onPause saves the current position and onResume seeks back to
  * it. finish returns the latest position in the result intent under the same key used for input,
- * so the caller can continue from there.
+ * so the caller can continue from there. If the caller asks for it, the activity also finishes by
+ * itself when playback reaches the end, returning the position in the same way.
  */
 package com.daltenix;
 
@@ -25,16 +26,22 @@
 import android.widget.VideoView;
 
 public class DalteNixFullScreenVideoActivity extends Activity implements
-        MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, SurfaceHolder.Callback {
 	/**
-	 * Both keys are shared with the caller; the resume-time key serves for the launch offset and
+	 * All keys are shared with the caller; the resume-time key serves for the launch offset and
 	 * the returned position.
 	 */
 	public static final String EXTRA_URI = "videoUri";
 	public static final String EXTRA_RESUME_TIME = "resumeTimeMs";
+	/**
+	 * Optional boolean extra. When true, the activity finishes as soon as playback completes.
+	 * Absent or false keeps the player open on the last frame.
+	 */
+	public static final String EXTRA_CLOSE_ON_COMPLETION = "closeOnCompletion";
     ProgressDialog pDialog;
     VideoView videoview;
     int resumeTimeMS = 0;
+    boolean closeOnCompletion = false;
     MediaPlayer mMediaPlayer;
     int mVideoWidth = 0;
     int mVideoHeight = 0;
@@ -83,6 +90,8 @@
             String videourl = extras.getString(EXTRA_URI);
             // getInt returns 0 when the extra is absent, so playback then starts at the beginning.
             resumeTimeMS = extras.getInt(EXTRA_RESUME_TIME);
+            // getBoolean returns false when the extra is absent, so the player stays open at the end.
+            closeOnCompletion = extras.getBoolean(EXTRA_CLOSE_ON_COMPLETION);
             
             
             // The dialog cannot be cancelled and is dismissed in onPrepared, or in onDestroy.
@@ -109,6 +118,9 @@
 
             videoview.requestFocus();
             videoview.setOnPreparedListener(this);
+            // Registered on the VideoView, not on the MediaPlayer, so the view keeps its own
+            // completion handling.
+            videoview.setOnCompletionListener(this);
         }
     }
 
@@ -177,6 +189,15 @@
 
     }
 
+    public void onCompletion(MediaPlayer mp) {
+        CLog.d("Playback completed, closeOnCompletion: " + closeOnCompletion);
+        // Without the option the activity stays open on the last frame.
+        if (!closeOnCompletion || isFinishing())
+            return;
+        // finish returns the current position, normally the end of the video, as a manual exit does.
+        finish();
+    }
+
     public void surfaceChanged(SurfaceHolder surfaceholder, int format, int width, int height) {
         // Surface size changes are only logged; the layout is not adjusted.
         CLog.d("Surface width = " + width + ", height=" + height);
